Marking answers right or wrong happens on a background thread, and nothing tells the caller when the database write has finished. A screen that wants to refresh the wrong-question list or a score after submitting a paper has no signal to wait for. It has to guess, or re-query too early and see stale state. Callers should be able to ask for a message on their own Handler once the wrong-state update is done, the same way the question loader already reports back. Existing calls that don't pass a Handler must keep working unchanged.

Right now `updateTestWrongState(lstId, state)` starts an anonymous Thread that calls `DBOperation...updateTestWrongState(lstId, state)` and then ends. Its own comment says it outright: "Nothing reports completion." The submit screen calls it twice in a row, once with the right ids and state 2 and once with the wrong ids and state 1. Any UI that depends on the result has no way to know when either write has landed. The loader in the same class already solves the same kind of problem. `getTestTopicBySql(Handler, RequestData<String[]>)` does its work on a worker thread and posts a Message carrying a ResultList. The gap is only that the write side has no equivalent.

I want an overload of `updateTestWrongState` that also takes a Handler and a `what` code. When the write returns, it posts a Message to that Handler. The two-argument form stays and delegates with a null Handler and `what` 0. That way the calls made today compile and behave exactly as before: one thread, one write, no message.

There are two ways to carry the request parameters. One follows the loader and takes a `RequestData<List<String>>`. The other takes the list, the state, the Handler and the `what` directly. Callers of the wrong-state update currently hold a plain `List<String>` and an int. Forcing them to build a RequestData just to get a `what` code is more ceremony than the feature needs, so I take the plain parameters.

For the message I put the state in `arg1`. With two back-to-back calls using states 2 and 1, the receiving handler can tell which batch has finished without extra bookkeeping. `obj` is a `ResultList<String>` with `setIsSuccess(true)` and the id list as its value. That matches what the loader posts, so handlers on the UI side can treat both kinds of reply the same way.

The Message building code in the loader sets `arg1`, `what`, `obj` and then calls `sendMessage`. The new path needs the same sequence, so I pull it into a small private static helper, `postResult(handler, what, arg1, obj)`, and use it in both places. The loader keeps its field order and values: `arg1` is still `requestData.getResponseCode()`, `what` is still `requestData.getWhat()`, and `obj` is still the ResultList. The only difference is that its Message is created inside the helper at send time rather than as a field of the anonymous Thread. Each thread sends exactly one message, so that changes nothing observable.

I deliberately do not wrap the database write in a try/catch. Today an exception thrown by `updateTestWrongState` escapes the worker thread, and swallowing it would quietly change behaviour for the callers that pass no Handler. So the success flag is honestly true whenever a message arrives. If the write throws, the thread ends as it does now and no message is posted. The comment in the new overload says so. The warning about not mutating `lstId` after the call still applies, and it applies more now, because the same list object is handed back inside the ResultList. I move that warning onto the new method and replace the old "nothing reports completion" remark, which is no longer true of the class as a whole. The class header also gains a sentence about the optional completion message.

Concrete cases. Take `updateTestWrongState(ids, 1)` where `ids` has three entries. Before and after, one thread runs one write and nothing is posted, because the delegated Handler is null. Now take `updateTestWrongState(ids, 1, handler, 5)`. The write happens, then `handler` receives a Message with `what` 5, `arg1` 1 and an `obj` whose value is the three ids and whose success flag is true. The loader path is unchanged: a request with `what` 3 and response code 7 still produces a message with `what` 3 and `arg1` 7.

A test should check several things. The two-argument form posts nothing. The four-argument form posts exactly one message, after the write, with `what` and `arg1` as given. A loader reply still carries the request's response code and `what`. It would also be worth checking that a null Handler with the four-argument form is accepted, since that is what the old signature now relies on.

@@ -3,7 +3,8 @@
  * objects through TopicConvertFactory. The synchronous loaders pass any conversion exception up to
  * the caller and lose the topics already built. The Handler-based loader runs on a worker thread
  * and skips rows that fail to convert. It posts one ResultList that is always marked successful.
- * Favourite and wrong-state updates are written straight to DBOperation.
+ * Favourite and wrong-state updates are written straight to DBOperation. The wrong-state update can
+ * optionally post a ResultList to a Handler once the write has returned.
  */
 package com.ralretra.examasys.bll;
 
@@ -66,8 +67,6 @@
 	 */
 	public void getTestTopicBySql(final Handler handlerUI, final RequestData<String[]> requestData) {
 		new Thread() {
-			private Message msg = new Message();
-
 			public void run() {
 				ResultList<Topic> r = new ResultList<Topic>();
 				// 只是包含是否数据获取成功，大部分情况成功得到返回,所以只要在Result中设置一下就好
@@ -96,11 +95,7 @@
 
 				r.setValue(lstAllTopic);
 
-				msg.arg1 = requestData.getResponseCode();
-				msg.what = requestData.getWhat();
-				msg.obj = r;
-
-				handlerUI.sendMessage(msg);
+				postResult(handlerUI, requestData.getWhat(), requestData.getResponseCode(), r);
 			}
 
 		}.start();
@@ -134,13 +129,42 @@
 	 * @param state
 	 */
 	public void updateTestWrongState(final List<String> lstId, final int state) {
-		// Nothing reports completion. lstId is read later on the worker thread, so the caller
-		// should not change the list after this call.
+		updateTestWrongState(lstId, state, null, 0);
+	}
+
+	/**
+	 * 更新状态，完成后通知界面
+	 * 
+	 * @param lstId
+	 * @param state
+	 * @param handlerUI 可为null，为null时不发送消息
+	 * @param what
+	 */
+	public void updateTestWrongState(final List<String> lstId, final int state, final Handler handlerUI,
+			final int what) {
+		// lstId is read later on the worker thread and handed back in the reply, so the caller
+		// should not change the list after this call. The message (arg1 = state) is sent only
+		// after the write returns; if the write throws, nothing is posted.
 		new Thread() {
 			public void run() {
 				DBOperation.getSingleInstance(m_context, m_dbName).updateTestWrongState(lstId, state);
+				if (handlerUI != null) {
+					ResultList<String> r = new ResultList<String>();
+					r.setIsSuccess(true);
+					r.setValue(lstId);
+					postResult(handlerUI, what, state, r);
+				}
 			}
 		}.start();
 	}
 
+	private static void postResult(Handler handler, int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = arg1;
+		msg.what = what;
+		msg.obj = obj;
+
+		handler.sendMessage(msg);
+	}
+
 }
